The success screen's binding wires its two tappable controls, the detail button and the back-home control, through two identical anonymous click listeners and two separate private view fields. Each has its own detach step in unbind(). Adding a third tappable control means touching three scattered places, and forgetting the unbind part silently leaves a listener holding the activity.

The click wiring should be reworked so every tappable control shares one dispatch path and one record of what was wired, and unbind() clears all of them together. Lookup errors, the dispatch to onViewClicked, and unbind()'s behaviour, including the error on a repeat call, stay exactly as they are.

Today the constructor finds the detail button with findRequiredView, casts it into tvLookDetail, stores it in view_tv_look_detail and gives it a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). It then does the same for tv_back_home, minus the cast, storing the view in view_tv_back_home and creating a second listener with a body identical to the first. unbind() nulls the six target fields and then, one view at a time, sets each stored view's listener to null and nulls the field. Both controls therefore appear in three places: a field declaration, a listener block in the constructor and a pair of lines in unbind().

The weakness is that these three places must be kept in step by hand. Nothing ties the field to the unbind lines. A maintainer who adds a "share" or "retry" button to this screen copies the anonymous listener a third time and adds a field. If they skip the unbind pair, the view keeps a listener that captures the activity after unbinding, which is exactly what the unbind comment says the binding exists to prevent. The two listeners are also needless duplicates. onViewClicked already picks its action by view id, so one listener instance serves both controls with no loss of information.

I am going to collapse the wiring. The constructor builds a single DebouncingOnClickListener up front with the same doClick body. Each control gets it right after its lookup, in the same order as now. The detail button is found, cast into tvLookDetail and given the listener before the back-home control is looked up. The two private view fields become one private View array, clickViews, filled with the detail view and then the back-home view. unbind() nulls the array, then walks it and detaches the listener from every entry.

I considered making the lookups themselves table-driven, with parallel arrays of ids and "who" strings and a loop that calls findRequiredView. That breaks down on the detail button, which also needs the castView into tvLookDetail between its lookup and the next one. Moving the cast after the loop would change which exception surfaces first when the layout is wrong in two ways at once. Keeping the two lookups explicit preserves their exact messages, "field 'tvLookDetail' and method 'onViewClicked'" and "method 'onViewClicked'", and their order. Only the listener and the stored-view bookkeeping are shared.

Order in unbind() matters for faithfulness even though it is unlikely to matter in practice. The present code detaches tv_back_home first and tv_look_detail second, which is the reverse of the order in which the constructor attached them. The array holds the views in attach order, so I walk it from the last index down to zero. With the array {detail view, back-home view}, the loop first clears index 1, the back-home view, and then index 0, the detail view. That is the same sequence as the two hand-written pairs today. The target fields are still nulled before any listener is removed, as now.

Sharing one listener instance should not change debouncing. The listener does no work of its own beyond its debounce guard and calling doClick with the clicked view. The library's debounce guard is probably held per class rather than per instance, so two instances or one behave the same. What onViewClicked receives is unchanged either way: p0 is still the tapped view, whose id it already switches on.

Edge cases follow from the guard at the top of unbind(). A second unbind() still reads this.target, finds null and throws IllegalStateException("Bindings already cleared.") before it reaches the array. So the array, already null by then, is never dereferenced. If the constructor throws because tv_back_home is missing, the detail button has already received the listener, just as it had before. The binding object is never returned in that case, so the unassigned array cannot be reached by unbind(). The delegating constructor that uses the decor view is untouched.

As a second example, take a future third control with id tv_share. Today it needs a new view_tv_share field, a new anonymous listener and two new lines in unbind(). Afterwards it needs one findRequiredView call with its message, one setOnClickListener(clicks) call and one more entry in the array initialiser. The unbind loop covers it automatically and keeps the reverse-of-attach order. For the current two controls, a tap on either still reaches onViewClicked with that view, and after unbind() neither view has a listener.

Other things need touching too. The file header says the "two private copies" are unbind()'s only handles. That becomes false, so it should describe the array instead. The comment on the back-home lookup says nothing but "the private field below" keeps a reference, and that now means the array. The comment in unbind() about removing "both listeners" should speak of the shared listener on every clickable view. The local View view variable is no longer needed once each lookup gets its own named local. No import changes, because View and DebouncingOnClickListener are already imported, and no public name or target field changes.

A test should bind against an inflated layout and check the following. Clicking tv_look_detail and tv_back_home each invokes onViewClicked with the matching view. After unbind(), both views report no click listeners and tvLookDetail and the other target fields are null. A second unbind() throws IllegalStateException with the unchanged message. A layout lacking tv_back_home still fails in the constructor with the message naming "method 'onViewClicked'".

@@ -1,8 +1,9 @@
 /*
  * Binds the success screen's two lists, title, group sections and detail button. Taps on the
  * detail and back-home controls go to the activity's onViewClicked, which picks its action by view
- * id. The back-home control has no field, so the two private copies are unbind()'s only handles
- * for detaching both listeners. unbind() runs once; a repeat throws.
+ * id. Both controls share one listener. The back-home control has no field, so the private array
+ * of clickable views is unbind()'s only handle for detaching that listener from every control.
+ * unbind() runs once; a repeat throws.
  */
 package street.galvitra.order.view;
 
@@ -29,9 +30,11 @@
    */
   private SuccessActivity target;
 
-  private View view_tv_back_home;
-
-  private View view_tv_look_detail;
+  /**
+   * Every view carrying the shared click listener, in the order it was attached: the detail
+   * button first, then the back-home control. Null once unbind() has run.
+   */
+  private View[] clickViews;
 
   @UiThread
   public SuccessActivity_ViewBinding(SuccessActivity target) {
@@ -44,7 +47,13 @@
   public SuccessActivity_ViewBinding(final SuccessActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every clickable control; onViewClicked tells them apart by view id.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.rvHot = Utils.findRequiredViewAsType(source, R.id.rv_hot, "field 'rvHot'", RecyclerView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.llChatGroup = Utils.findRequiredViewAsType(source, R.id.ll_chat_group, "field 'llChatGroup'", LinearLayout.class);
@@ -52,25 +61,15 @@
     target.rvChatGroup = Utils.findRequiredViewAsType(source, R.id.rv_chat_group, "field 'rvChatGroup'", RecyclerView.class);
     // The detail button is stored as a field and also receives clicks, so one lookup feeds the
     // cast and the listener.
-    view = Utils.findRequiredView(source, R.id.tv_look_detail, "field 'tvLookDetail' and method 'onViewClicked'");
-    target.tvLookDetail = Utils.castView(view, R.id.tv_look_detail, "field 'tvLookDetail'", TextView.class);
-    view_tv_look_detail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The back-home control is found only for its click; apart from the private field below,
+    View detail = Utils.findRequiredView(source, R.id.tv_look_detail, "field 'tvLookDetail' and method 'onViewClicked'");
+    target.tvLookDetail = Utils.castView(detail, R.id.tv_look_detail, "field 'tvLookDetail'", TextView.class);
+    detail.setOnClickListener(clicks);
+    // The back-home control is found only for its click; apart from the private array below,
     // nothing keeps a reference to it.
-    view = Utils.findRequiredView(source, R.id.tv_back_home, "method 'onViewClicked'");
-    view_tv_back_home = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View backHome = Utils.findRequiredView(source, R.id.tv_back_home, "method 'onViewClicked'");
+    backHome.setOnClickListener(clicks);
+    // Kept in attach order; unbind() walks it backwards.
+    clickViews = new View[] {detail, backHome};
   }
 
   @Override
@@ -87,11 +86,13 @@
     target.rvChatGroup = null;
     target.tvLookDetail = null;
 
-    // Removing both listeners drops the captured activity from the views; the copies are then
-    // nulled so this binding holds no views either.
-    view_tv_back_home.setOnClickListener(null);
-    view_tv_back_home = null;
-    view_tv_look_detail.setOnClickListener(null);
-    view_tv_look_detail = null;
+    // Removing the shared listener from every clickable view drops the captured activity from
+    // them; detaching runs in reverse attach order, and the array is nulled first so this binding
+    // holds no views either.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (int i = clickViews.length - 1; i >= 0; i--) {
+      clickViews[i].setOnClickListener(null);
+    }
   }
 }
